When the server ignores a settings payload, the sender is never told. This happens when the sender is not an op or LAN host, or when the payload cannot be read. The sender's client keeps showing its own edits as if they were in force, until the next broadcast or rejoin.

A payload that matches the running settings is also treated as a real change. The file is rewritten, the wind is re-tuned, every player gets the same values again and a "changed" line is logged.

Every payload should get an answer, and only real changes should affect the server.

Today `update` has two early exits, and both are silent toward the player. If `mayEdit` is false, it logs a warning and returns. If `CommonConfig.fromJson` gives null, it simply returns. The only way a client ever learns the server's values is `send`. That is called on join and from `broadcast`, and `broadcast` only runs after a successful change.

The client probably already shows the values its user just entered, so a player whose payload is dropped is left looking at settings that do not exist on the server. For a non-op that is the common case: the settings screen lets them move the sliders, and nothing corrects them. The class comment promises that a non-editor's payload changes nothing. That holds on the server, but the sender is never corrected.

The fix is to answer the sender with the server's current values whenever a payload is not applied. `send(player)` already does exactly that for one player. It checks `field_13987` and `canSend`, so a client without the channel is skipped quietly. Calling it in both early exits keeps the permission check before parsing, as the existing comment requires. It also keeps the answer local to the sender.

I considered calling `broadcast` instead, but that would push unchanged values to everyone because one player sent something bad. That is pointless traffic, and it would let any player trigger a server-wide resend.

The same path has a second waste. An editor who reopens the screen and confirms without touching anything sends the current values back. Today that runs `CommonConfig.set`, `CommonConfig.save`, `ServerWind.applyConfig` and `broadcast`, and logs that the player "changed" the settings. I want to compare the parsed config with the running one first. If they match, I answer the sender alone and stop there.

For the comparison I use `toJson()` on both sides, since that is the method this class already relies on to describe a config on the wire. Serialization of the same type is probably deterministic in field order, so equal values give equal strings. If it were not, the only cost is that a no-op change takes the old full path, which is harmless. Writing a field-by-field equals on `CommonConfig` would be more work in another file for no gain here. I put the check in a small private helper named for what it answers, so `update` reads as a sequence of decisions.

The unchanged check runs after the permission check and after parsing, so the order of the guards stays: permission, then parse, then difference.

Two examples. Suppose a non-op sends any JSON. Today: one warning, nothing else, and their client keeps its edits. With the new code: the same warning, plus one ConfigPayload carrying the server's JSON to that player alone.

Suppose an op sends JSON equal to the current `CommonConfig.get().toJson()`. Today: `set`, a disk write, a wind re-tune, N payloads for N online players, and an info log. With the new code: one payload back to the op, no write, no re-tune and no info log.

That missing log line is one outward difference for a no-op change, and it is correct, because nothing changed. A real change behaves exactly as before: the sender still receives its copy through `broadcast`.

Comments need updating. The class Javadoc should describe the answer to a payload that is not applied. The receiver lambda and `send` should note that `send` now also serves as the reply to a single sender. The comment above the permission check should mention that the sender is answered.

A test should pin three cases:
- A non-editor receives exactly one ConfigPayload with the server's JSON, and the saved file is untouched.
- An unreadable payload from an op receives the same reply.
- An unchanged payload from an op causes no save and no broadcast to other players, while a changed one still reaches everyone.

@@ -14,6 +14,9 @@
  * player on join, and a {@link ConfigPayload} from an op/LAN-host applies the new values to the
  * running server (saved to disk, wind re-tuned, and rebroadcast to everyone). A non-editor's
  * payload is ignored, so a client can only change anything when opped or on a self-hosted session.
+ * Every payload is answered: one that is not applied (sender may not edit, unreadable JSON, or no
+ * difference from the running values) leaves the server untouched and the sender alone is sent the
+ * server's current values, so its client never keeps showing settings that are not in effect.
  */
 public final class ServerConfigSync {
     private ServerConfigSync() {
@@ -24,6 +27,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140));
 
         ServerPlayNetworking.registerGlobalReceiver(ConfigPayload.TYPE, (payload, context) -> {
+            // Whatever becomes of the payload, the sender ends up holding the server's values.
             update(context.player(), payload.json());
         });
     }
@@ -35,13 +39,22 @@
     }
 
     private static void update(class_3222 player, String json) {
-        // Checked before parsing, so a non-editor's payload changes nothing.
+        // Checked before parsing, so a non-editor's payload changes nothing; the sender is sent the
+        // server's values back so its client drops the edits that were not applied.
         if (!mayEdit(player)) {
             Updraft.LOGGER.warn("{} tried to change the Updraft server settings without permission", player.method_7334().getName());
+            send(player);
             return;
         }
         CommonConfig config = CommonConfig.fromJson(json);
         if (config == null) {
+            send(player);
+            return;
+        }
+        // Same values as the server already runs: answer the sender only, without rewriting the
+        // file, re-tuning the wind or resending identical values to every other player.
+        if (!differsFromCurrent(config)) {
+            send(player);
             return;
         }
         // Set comes first because save() writes the current instance and broadcast() sends it.
@@ -53,6 +66,11 @@
         Updraft.LOGGER.info("{} changed the Updraft server settings", player.method_7334().getName());
     }
 
+    /** Whether applying this config would change anything, compared in the form sent to clients. */
+    private static boolean differsFromCurrent(CommonConfig config) {
+        return !config.toJson().equals(CommonConfig.get().toJson());
+    }
+
     public static void broadcast(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             send(player);
@@ -60,8 +78,8 @@
     }
 
     private static void send(class_3222 player) {
-        // Players whose client cannot receive ConfigPayload are skipped instead of being sent a
-        // payload.
+        // Used for joins, broadcasts and the reply to a payload that was not applied. Players whose
+        // client cannot receive ConfigPayload are skipped instead of being sent a payload.
         if (player.field_13987 != null && ServerPlayNetworking.canSend(player, ConfigPayload.TYPE)) {
             ServerPlayNetworking.send(player, new ConfigPayload(CommonConfig.get().toJson()));
         }
